The hidden, optional default state of the four name parts in the contractor form is spelled out item by item, once at start-up and again when the legal nature changes. The two lists must match, so they are easy to break. Simplify them without changing form behaviour.

The form starts with pnombre, snombre, papellido and sapellido hidden and optional, and the change handler on natjur goes back to that same layout before anything else. Today each of those two places makes eight separate calls, four to setVisible(false) and four to setRequired(false). The comment above the first block already admits that the two have to match, yet nothing ties them together except careful copying. If one item is missed in the handler, a name part could stay visible or required after the user moves away from legal nature 1.

I want the set of name parts written down once, as a final local array, with both places looping over it. The array has to be final or effectively final because the anonymous ChangedHandler captures it, just as it captures the items today. A separate method is the other obvious route, but the items are locals of this method and would have to be passed in at both places, so a local array beside them is lighter. I do not put nombre_razon in the array: the reset makes it required and visible, the opposite of the parts.

The only difference in execution is order. At present all four items are hidden first and then all four become optional; with the loop each item gets both settings before the next one. The settings are per item, so the final state is the same. Showing the parts for nature 1 stays a separate step after the reset, since the parts probably do not all share the same required flag there.

Take a change to legal nature "2": under the present lines all four parts end up hidden and optional while nombre_razon is required and visible, and the loop gives exactly that. For "1" the same reset still runs first. A test should pin the initial state of the four parts, then switch to "1" and on to "2", and check that every part is hidden and optional again.

@@ -285,28 +285,20 @@
             }});
         // This starting state matches the reset at the top of the change handler: the parts are
         // hidden and optional and nombre_razon keeps its single-item role.
-        pnombre.setVisible(false);
-        snombre.setVisible(false);
-        papellido.setVisible(false);
-        sapellido.setVisible(false);
-        pnombre.setRequired(false);
-        snombre.setRequired(false);
-        papellido.setRequired(false);
-        sapellido.setRequired(false);
+        final CcTextItem[] partes_nombre = {pnombre, snombre, papellido, sapellido};
+        for (CcTextItem parte : partes_nombre) {
+            parte.setVisible(false);
+            parte.setRequired(false);
+        }
         // Legal nature "1" enters the name in separate parts instead of a single name field
         natjur.addChangedHandler(new ChangedHandler() {
             // The handler resets to the default layout first, so moving away from 1 brings back
             // the single name item and drops the requirements on the parts.
             public void onChanged(ChangedEvent event) {
-                pnombre.setVisible(false);
-                snombre.setVisible(false);
-                papellido.setVisible(false);
-                sapellido.setVisible(false);
-                
-                pnombre.setRequired(false);
-                snombre.setRequired(false);
-                papellido.setRequired(false);
-                sapellido.setRequired(false);
+                for (CcTextItem parte : partes_nombre) {
+                    parte.setVisible(false);
+                    parte.setRequired(false);
+                }
                 
                 nombre_razon.setRequired(true);
                 nombre_razon.setVisible(true);
